When an operation on a transformation fails, it leaves damage behind. If a rename or modify request fails, the object still carries the new name and description, so repeating the same call silently sends nothing. If an export breaks while the XML is being produced, the target file has already been emptied and ends up cut short.

After a failed rename or modify, the old values should be back and a retry should reach the server. An export whose XML cannot be produced should not touch the target, even when the path is also bad. A failed write should not leave a new partial file. Successful calls and error messages stay as they are.

Three public operations here share one weakness: they change something the caller can see before they know whether the work succeeds. `rename` and `modify` change the flow bean and then post it. `exportMeta` opens the target file and then produces the XML. When the second step fails, the first has already happened and nothing undoes it.

The rename case is the more deceptive one. The method compares the new name with `flowBean.getName()`, ignoring case, and only when they differ does it set the name and post to the modify address. The bean is therefore both the record of what the server has and the carrier of the request. If the post throws, the bean holds a name that the server may never have accepted, and the guard trusts it next time.

Take a transformation called orders and a call to `rename("orders_v2")` whose post throws. Under the present lines the bean now says orders_v2. The caller handles the error and repeats the call, the comparison finds both names equal, and the method returns normally without a request. The caller believes the rename went through while the server probably still says orders. With the new lines the bean is back at orders when the exception leaves the method, so the second call finds a difference and posts again.

`modify` has the same shape with two fields. It sends when either the name or the description differs, and after a failed post both fields match the arguments, so an identical second call skips the request. Since both methods post the same bean to the same address, I want one private method that takes the target name and description, remembers the old pair, sets the new one, posts, and restores the old pair if the post does not return. `rename` passes the current description along, so its request still carries the description the bean already had.

I considered setting the bean only after the post succeeds. That would be the cleanest order, but the request body is the bean itself, so the new values have to be on it when it is sent. Building a second bean just for the request would mean knowing every field the server expects in it, which these lines do not tell me. Restoring is smaller and keeps the request the same.

For the restore I use a flag and a `finally` block instead of catching an exception type. I do not know for certain which exceptions the connection raises; they are probably unchecked, since the present code calls `post` without handling any. With `finally`, whatever is thrown reaches the caller unchanged. One case remains ambiguous: the server may apply the change and the reply may get lost. Then the bean shows the old name although the server has the new one, but a retry merely sends the same values again, which is a better position than a retry that does nothing.

The export problem comes from ordering too. `new FileOutputStream(filePath)` empties an existing file as soon as it is constructed, and only afterwards does `toXML` run. If the serializer throws partway, the `finally` block closes the writer, and that close pushes the characters encoded so far into the file. A good earlier export is replaced by the first part of a new one.

Suppose etl_out.xml holds a complete export from yesterday and today the serializer fails on a bean after producing the opening of the document. Today the file ends up holding, at most, that opening, and yesterday's content is gone. With the new order the XML goes into a `ByteArrayOutputStream`, the exception leaves `exportMeta` before any file is opened, and etl_out.xml still holds yesterday's document.

So I split the work in two: one private method fetches the export beans and turns them into bytes, the other writes finished bytes to the target. I keep an `OutputStreamWriter` with UTF-8 in front of the memory stream, so the serializer still gets the same kind of writer and a successful export should hold the same bytes as before. I call `close` on that writer and not `flush`, because the serializer may close the writer itself; a second close is harmless, whereas flushing a closed writer raises an error.

The obvious alternative is a temporary file beside the target that is moved over it at the end. That would also protect the old content when the disk fills up during the final write. But it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and the new file would not carry the old one's permissions. Paths that work today could stop working or behave differently. Building the document in memory avoids all of that. The price is holding one transformation's XML in memory, which I accept because its export beans are already there.

This leaves a limit that I want to be open about. If writing the finished bytes to an existing file fails halfway, the earlier content is still lost, because opening the file empties it. What I can do safely is clean up when the target did not exist before the call: the partial file is then deleted, after the stream is closed, since some platforms refuse to delete an open file. A target that existed is never deleted.

The error texts keep their meaning. A path that cannot be opened still gives 文件不存在, an I/O failure still gives IO读写异常, an unsupported charset keeps its message, and a failing close in the cleanup keeps 文件关闭异常. One order does change: when both the serializer and the path are at fault, the serializer's error now appears, because it runs first. That follows directly from not touching the target early. A null path still fails with a `NullPointerException`, now from the `File` constructor and still after the beans are fetched.

Callers need no change. Existing code calls `rename("t2")` on a loaded flow and `exportMeta` with a path string, and both signatures stay as they are. The comments that describe streams being closed on error paths no longer fit the new split, so they have to be reworded, and the summary at the top of the file should mention the new guarantees.

Tests should pin down the failures, since the success paths are meant to look the same. With a connection whose post throws once, `rename` should propagate the error, leave the old name in place, and send a second request on retry; `modify` needs the same check for both fields, including an old description of null. For the export, a serializer failure should leave an existing file byte for byte intact and create nothing where no file was. Exporting into a missing directory should still raise an `ETLDriverException` with 文件不存在, and a successful export over a longer old file should contain only the new document.

@@ -4,7 +4,9 @@
  * through the project's connection. The router and port changes stay in memory until save or
  * saveByString posts the graph; saveByString first lays out the graph and strips a configuration
  * flag from each activity. exportMeta fetches the transformation's export beans from a named
- * service and writes them to a file as UTF-8 XML.
+ * service and writes them to a file as UTF-8 XML. The XML is built in memory first, so the target
+ * file is opened only once the document is complete. When the request of a rename or modify fails,
+ * the flow bean gets its old name and description back.
  */
 package com.norrolix.etl.driver;
 
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +97,7 @@
 	}
 
 	/**
-	 * 修改任务名称
+	 * 修改任务名称。提交失败时恢复原名称，可以用同样的名称重试。
 	 * 
 	 * @param newName
 	 *            名称
@@ -103,8 +106,7 @@
 		// The names are compared without regard to case, so a rename that only changes case sends
 		// nothing; a null newName throws NullPointerException.
 		if(!newName.equalsIgnoreCase(flowBean.getName())) {
-			flowBean.setName(newName);
-			this.project.getConnection().post("/api/project/transformation/modify", flowBean);
+			postNameAndDescription(newName, flowBean.getDescription());
 		}
 	}
 
@@ -132,6 +134,35 @@
 		FailRouter failRouter = super.addFailRouter(from, to);
 		failRouter.getActivityBean().setSourceOutputName(sourceOutputName);
 		return failRouter;
+	}
+
+	/**
+	 * 提交名称和描述，提交失败时恢复原来的名称和描述。
+	 * 
+	 * @param name
+	 *            名称
+	 * @param description
+	 *            描述
+	 */
+	private void postNameAndDescription(String name, String description) {
+		String oldName = flowBean.getName();
+		String oldDescription = flowBean.getDescription();
+		boolean posted = false;
+		// The request carries the flow bean itself, so the new values have to be on it before it
+		// is sent.
+		flowBean.setName(name);
+		flowBean.setDescription(description);
+		try {
+			project.getConnection().post("/api/project/transformation/modify", flowBean);
+			posted = true;
+		} finally {
+			// Without the old values a retry would find nothing to change and send nothing. The
+			// error itself goes on to the caller as it is.
+			if(!posted) {
+				flowBean.setName(oldName);
+				flowBean.setDescription(oldDescription);
+			}
+		}
 	}
 
 	@Override
@@ -154,13 +185,19 @@
 		project.getConnection().post("/api/flow/saveByString", flowActivityBean, Boolean.class);
 	}
 
+	/**
+	 * 修改任务名称和描述。提交失败时恢复原来的名称和描述，可以用同样的参数重试。
+	 * 
+	 * @param name
+	 *            名称
+	 * @param description
+	 *            描述
+	 */
 	public void modify(String name, String description) {
 		// A change to either field, ignoring case, sends both; when both match, no request is
 		// made.
 		if(!name.equalsIgnoreCase(flowBean.getName()) || !description.equalsIgnoreCase(flowBean.getDescription())) {
-			flowBean.setName(name);
-			flowBean.setDescription(description);
-			project.getConnection().post("/api/project/transformation/modify", flowBean);
+			postNameAndDescription(name, description);
 		}
 	}
 
@@ -172,39 +209,80 @@
 		project.getConnection().delete(url);
 	}
 
+	/**
+	 * 导出转化任务的元数据。生成XML失败时，不会改动目标文件。
+	 * 
+	 * @param filePath
+	 *            目标文件路径
+	 */
 	@Override
 	public void exportMeta(String filePath) {
+		// Opening the target empties it, so the whole document has to exist before that.
+		byte[] document = renderExport();
+		writeExport(document, new File(filePath));
+	}
+
+	/**
+	 * 在内存中生成导出的XML。
+	 * 
+	 * @return UTF-8编码的XML内容
+	 */
+	private byte[] renderExport() {
 		// The service is fetched by name from the connection and cast.
 		ImpExpService impExpService = (ImpExpService) this.getProject().getConnection().getService("ImpExpService");
 		TransformationBean[] transformationBeans = new TransformationBean[] { this.getTransformationBean() };
 		// Only this one transformation is exported.
 		TransformationImpExpBean[] impExpBeans = impExpService.expTransformations(transformationBeans);
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		try {
+			// The writer encodes the XML as UTF-8 into memory; closing it hands over what it still
+			// holds back.
+			Writer writer = new OutputStreamWriter(document, "UTF-8");
+			XMLSerializer.getInstance().toXML(impExpBeans, writer);
+			writer.close();
+		} catch (UnsupportedEncodingException e) {
+			throw new ETLDriverException("不支持的字符集UTF-8", e);
+		} catch (IOException e) {
+			throw new ETLDriverException("IO读写异常", e);
+		}
+		return document.toByteArray();
+	}
+
+	/**
+	 * 把生成好的内容写入目标文件。写入失败时，删除本次新建的不完整文件。
+	 * 
+	 * @param document
+	 *            完整的文件内容
+	 * @param target
+	 *            目标文件
+	 */
+	private void writeExport(byte[] document, File target) {
+		boolean existed = target.exists();
+		boolean written = false;
 		OutputStream fileOutputStream = null;
-		Writer writer = null;
 		try {
-			fileOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-			writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
-			// The writer encodes the XML as UTF-8 into the buffered file stream.
-			XMLSerializer.getInstance().toXML(impExpBeans, writer);
-			fileOutputStream.flush();
-			writer.close();
+			fileOutputStream = new FileOutputStream(target);
+			fileOutputStream.write(document);
+			fileOutputStream.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			// Each checked I/O error is wrapped in an ETLDriverException with its own message, and
 			// the cause is kept.
 			throw new ETLDriverException("文件不存在", e);
-		} catch (UnsupportedEncodingException e) {
-			throw new ETLDriverException("不支持的字符集UTF-8", e);
 		} catch (IOException e) {
 			throw new ETLDriverException("IO读写异常", e);
 		} finally {
-			// The streams are closed again here so that they close on the error paths too.
+			// The stream is closed again here so that it closes on the error paths too.
 			try {
-				if (writer != null)
-					writer.close();
 				if (fileOutputStream != null)
 					fileOutputStream.close();
 			} catch (IOException e) {
 				throw new ETLDriverException("文件关闭异常", e);
+			} finally {
+				// Only a file that this call created is removed, and only after it is closed.
+				if(fileOutputStream != null && !written && !existed) {
+					target.delete();
+				}
 			}
 		}
 	}
